The header title in the image grid screen does nothing when tapped. Once the grid is long, getting back to the first cell or refreshing means scrolling all the way up by hand. Tapping the header should jump back to the first cell, or refresh if the grid is already at the top.

Today `BinView` looks up `all_header` only to set its text from the "type" extra. The only click target it registers is `all_backs`, so `onClick` knows one case, which finishes the activity. The refresh layout and the grid get their own listeners. A tap on the title is simply ignored. This leaves the most prominent element of the screen unused, while the two things a user wants most often on a scrolling grid need a long manual scroll: going back to the start and refreshing.

I want the header to follow the common "tap the title" convention. I'll register the activity as the header's click listener, the same way `all_backs` is wired, and add an `R.id.all_header` case to the existing switch in `onClick`. The case delegates to a small private helper so the switch stays as short as it is now.

I considered always calling `smoothScrollToPosition(0)`, but then a tap at the top would do nothing visible. I also considered always calling `autoRefresh()` on the `RefreshLayout`, but starting a refresh far down the list would hide the result off screen.

So the helper first decides whether the grid is already at the top. That means `getFirstVisiblePosition()` is 0 and either there are no children or the first child's top is at or below the grid's top padding. At the top it calls `mRefreshLayout.autoRefresh()`. That ends up in `onRefresh` and therefore in `refreshOrLoadComplete`, which already finishes the spinner. Otherwise it smooth-scrolls to position 0.

If a refresh or load-more is already running, the tap is ignored, so it cannot stack a second refresh onto an active one. Back-button behaviour, the item-click logging and the header text selection stay as they are.

Two examples:
- The grid starts empty because nothing gives the adapter data. It has zero children and first visible position 0, so a tap starts a refresh that finishes right away through the existing path.
- The grid shows cell 12 first. A tap scrolls smoothly to cell 0, and no refresh starts.

A test should check both branches and confirm that a tap during `isLoading()` leaves the state unchanged.

@@ -43,6 +43,8 @@
         all_backs = (LinearLayout) findViewById(R.id.all_backs);
         all_backs.setOnClickListener(this);
         all_header = (TextView) findViewById(R.id.all_header);
+        // Tapping the title scrolls the grid back to the first cell, or refreshes when already there.
+        all_header.setOnClickListener(this);
         // getStringExtra returns null when the extra is absent, and calling equals on that null
         // throws, so every caller must put a "type" extra. A value other than "1", "2" or "3"
         // leaves the header with whatever text the layout gives it.
@@ -87,6 +89,28 @@
             case R.id.all_backs:
                 finish();
                 break;
+            case R.id.all_header:
+                scrollToTopOrRefresh();
+                break;
+        }
+    }
+
+    /**
+     * Header tap: bring the grid back to its first cell, or, when it is already there, start a
+     * pull-to-refresh so the user does not have to drag the grid down. Ignored while a refresh or
+     * load-more is running.
+     */
+    private void scrollToTopOrRefresh() {
+        if (mRefreshLayout.isRefreshing() || mRefreshLayout.isLoading()) {
+            return;
+        }
+        boolean atTop = lv_bindingban.getFirstVisiblePosition() == 0
+                && (lv_bindingban.getChildCount() == 0
+                || lv_bindingban.getChildAt(0).getTop() >= lv_bindingban.getPaddingTop());
+        if (atTop) {
+            mRefreshLayout.autoRefresh();
+        } else {
+            lv_bindingban.smoothScrollToPosition(0);
         }
     }
 
